When reading the locally stored comment messages fails and the screen has nothing on it, the user goes straight to the error view, although the server may well hold those comments. An empty local result already falls back to the server. A failed read with no messages showing should do the same, leaving the server load to settle the view and the refresh. Messages already on screen must stay, with the refresh ending as failed.

Today onError has one answer for an empty screen: if the fragment's message list has size 0 it calls loadingView.showError(), and then it ends the refresh with finishRefresh(500, false, false). The class comment says that an empty local result falls back to loadRemoteHistory. So the local store saying "I have nothing" leads to a server request, while the local store failing to answer leads to an error view. For the user both cases mean the same thing: no comments on screen and a server that may have them. The failure is arguably the stronger reason to ask the server, because it says nothing about whether comments exist.

I want onError to call fragment.loadRemoteHistory() when the list is empty and return there. It is the fallback this class already relies on, so the failed read joins an existing path. Retrying the local read is the other obvious idea, but the same store would probably fail again, and I would need a counter to stop it looping. An opt-in constructor argument does not earn its place either: the fragment creates this callback with only itself as argument when it asks for SYSTEM history, and the fallback should work there without anyone switching it on.

The early return matters. If finishRefresh still ran after the remote load started, the refresh would be reported as failed while the request that may succeed is still under way. Showing the error view at that moment would be equally premature. The remote load therefore has to own both the view and the end of the refresh. It probably does so already, since the empty-result case depends on it, but I should check that its failure path shows the error view and finishes the refresh; otherwise a double failure would leave the spinner running.

Take a list of size 0 and a failing local read. The present lines call showError() and finishRefresh(500, false, false), and no server request is made from here. The new lines call loadRemoteHistory() and nothing else. With 12 messages in the list, both the present and the new lines call showContent() and finishRefresh(500, false, false), so the 12 messages stay and the refresh ends as failed. I keep that case away from the server on purpose: there is something to read, and a remote load might replace it. A destroyed fragment is still ignored before any of this, so no request starts for a closed screen.

A test should pin three cases for onError: an empty list triggers exactly one remote load and touches neither the loading view nor the refresh layout; a non-empty list triggers no remote load, shows content and ends the refresh as failed; a destroyed fragment triggers nothing. The class comment describes the fallback only for an empty result, so it needs to cover the failed read as well, and the comment inside onError has to stop promising an error view.

@@ -2,6 +2,8 @@
  * Handles the first page of locally stored comment messages. It replaces the fragment's message
  * list, records the last message's id and sent time as the paging cursor, updates the adapter and
  * ends the refresh. An empty local result clears the list and falls back to loadRemoteHistory.
+ * A failed local read also falls back to loadRemoteHistory when no messages are shown; otherwise
+ * the shown messages stay and the refresh ends as failed.
  * Results that arrive after the fragment is destroyed are ignored.
  */
 package app.ui.listener3;
@@ -25,13 +27,16 @@
     @Override
     public void onError(RongIMClient.ErrorCode e) {
         if (fragment.isDestroyed()) return;
-        // On error the messages already shown stay visible, and the error view shows only when the
-        // list is empty. The refresh ends as failed, with more data still allowed.
+        // With nothing on screen a failed local read is treated like an empty local result: the
+        // server may still have the comments. The remote load then decides what the loading view
+        // shows and when the refresh ends, so neither is touched here.
         if (MessageCommentFragment.getMessages(fragment).size() == 0) {
-            fragment.loadingView.showError();
-        } else {
-            fragment.loadingView.showContent();
+            fragment.loadRemoteHistory();
+            return;
         }
+        // Messages already shown stay visible and are not reloaded from the server. The refresh
+        // ends as failed, with more data still allowed.
+        fragment.loadingView.showContent();
         fragment.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
     }
 
